Collapsed post bodies in the recommend feed are always cut at six lines, and a screen using the adapter has no way to ask for anything else. Let a screen choose how many lines a collapsed body shows, at any time, with rows already on display following the new value. Values below one should be rejected. Expanded bodies stay unlimited, and screens that choose nothing keep six lines.

The line limit for tvFlashTitle is written out as a literal 6 in two spots. One is the bind code, right after the body text is set. The other is the event callback, in the branch for a zero value, which applies the limit again from the expanded flag. Both use the same expression: Integer.MAX_VALUE when isExpanded() is true, 6 otherwise. Nothing lets the owner of the adapter influence that number, so a denser or roomier screen has to accept six lines.

A setter on the adapter fits best, since setAudioSeekBarManager already shows that optional settings arrive that way. LiveRecommendActivity builds the adapter as an anonymous subclass and then calls that setter, so a new constructor parameter would disturb working code for no gain. With a field that starts at 6, that activity compiles as before and gets the same limit. I also don't want the field read in two copies of the same ternary: if one were missed, a post would bind at one height and jump to another on the next zero event. A small private helper that takes the text view and the post's bean keeps both paths in agreement.

Take a collapsed post on a screen that wants three lines. Today both paths call setMaxLines(6), whatever the screen would prefer. With the limit set to 3, both call setMaxLines(3). If the post is expanded, both paths pass Integer.MAX_VALUE now and still do afterwards, because the flag is tested before the configured number is used.

Two edges need a decision. A limit of 0 would make the body vanish, and a negative one has no meaning, so the setter throws IllegalArgumentException for anything under 1 instead of silently adjusting it. The other is timing: if the value changes while rows are on display, they would keep their old height until something rebinds them. So the setter calls notifyDataSetChanged() when the value really differs, and returns early when it doesn't, which spares a pointless rebind. That makes it a main-thread call, not to be made in the middle of a layout pass, and the comment should mention the thread. The callback can probably reach rows of other layouts that also have a tvFlashTitle; they would simply get the configured number where they get 6 today.

A test should pin down that an untouched adapter gives a collapsed body 6 lines, that a limit of 3 shows up both after a bind and after a zero event, that an expanded body stays at Integer.MAX_VALUE under any limit, and that 0 is refused while the previous limit stays in force. It should also check that setting the current value again triggers no refresh. One thing still has to be checked outside the adapter: whether whatever toggles the expanded flag sets a line count of its own, since a fixed six there would ignore the new setting.

@@ -71,6 +71,32 @@
     @Override
     protected void convertHead(BaseViewHolder helper, SectionMultipleMyFollowItem item) {
 
+    }
+
+    /**
+     * Number of lines a collapsed body shows; an expanded body has no limit.
+     */
+    private int mCollapsedMaxLines = 6;
+
+    /**
+     * Sets how many lines a collapsed body shows and refreshes the list if the value changed.
+     * Call it on the main thread.
+     *
+     * @param collapsedMaxLines at least 1
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        if (collapsedMaxLines < 1) {
+            throw new IllegalArgumentException("collapsedMaxLines must be at least 1: " + collapsedMaxLines);
+        }
+        if (collapsedMaxLines == mCollapsedMaxLines) {
+            return;
+        }
+        mCollapsedMaxLines = collapsedMaxLines;
+        notifyDataSetChanged();
+    }
+
+    private void applyBodyLineLimit(TextView textView, LiveRecommendEntity.DataBean.ListBean data) {
+        textView.setMaxLines(data.isExpanded() ? Integer.MAX_VALUE : mCollapsedMaxLines);
     }
 
     public void setAudioSeekBarManager(AudioSeekBarManager audioSeekBarManager) {
@@ -180,7 +206,7 @@
                     helper.setText(R.id.tvAdmir,current.getLiveBean().getAdmire_num()+"");
                 } else {
                     TextView tvFlash = helper.getView(R.id.tvFlashTitle);
-                    tvFlash.setMaxLines(current.getLiveBean().isExpanded() ? Integer.MAX_VALUE : 6);
+                    applyBodyLineLimit(tvFlash, current.getLiveBean());
                 }
             }
         });
@@ -211,8 +237,8 @@
                 spanText.setSpan(new VerticalImageSpan(d), 0, 1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvFlash.setText(item.getLiveBean().getIs_pay() == 1 ? spanText : item.getLiveBean().getContent());
-                // A collapsed body is limited to 6 lines; an expanded one has no limit.
-                tvFlash.setMaxLines(item.getLiveBean().isExpanded() ? Integer.MAX_VALUE : 6);
+                // A collapsed body is limited to mCollapsedMaxLines; an expanded one has no limit.
+                applyBodyLineLimit(tvFlash, item.getLiveBean());
 
                 // 阅读
                 helper.setText(R.id.tv_read_count, item.getLiveBean().getPage_view() + "次阅读");
